The builder has no typed way to set or clear its count. Callers go through the generic field setter with a descriptor, and nothing lets them add to a running count. We want direct set, add and clear operations (setCount, addCount, clearCount) that keep the presence bit consistent.

Today the only ways to put a value into the builder are mergeFromMessage, mergeFromStream and the inherited descriptor-based setters. Callers set a count with z(CountDescriptors.countDescriptor.fields[0], 7). That is verbose, and it is not checked at compile time. The header says the class accumulates a count, but nothing can add to one. There is also no way to drop a count once it is set. A merge only overwrites values the source holds, so an unset count in the source never unsets ours. Presence lives in bit 0 of bitField0, and mergeFromMessage shows the pattern: set the bit, store the value, then call K().

I will add three methods that follow that same pattern and return the builder for chaining. setCount sets bit 0 and stores the value. clearCount clears bit 0, resets count to 0 and calls K(). addCount reads the current value, treating an unset count as 0, and routes the sum through setCount so the bit and K() stay in one place. I could reuse mergeFromMessage by building a throwaway message, but that allocates and still gives no add or clear. Going through z with a descriptor keeps callers tied to field indexes.

For overflow, addCount uses Math.addExact. A sum outside the int range throws ArithmeticException before setCount runs, so the builder is left untouched and the count never silently wraps. After clearCount, l() is false, so build() and n() throw exactly as they do for a fresh builder. e() already leaves result.count unassigned and the flag 0 when bit 0 is clear. The header comment also needs to mention the direct setters.

Examples: on a new builder, addCount(3) then addCount(4) gives bitField0 1 and count 7. Building it should equal the message produced by z(..., 7). setCount(7).clearCount() gives bitField0 0, and build() throws. addCount(1) after setCount(Integer.MAX_VALUE) throws and leaves count at Integer.MAX_VALUE. Tests should pin down these three cases.

@@ -1,5 +1,6 @@
 /*
- * Accumulates one optional integer count and turns it into CountMessage instances. Presence lives
+ * Accumulates one optional integer count and turns it into CountMessage instances. The count can
+ * also be set, added to or cleared directly with setCount, addCount and clearCount. Presence lives
  * in bit 0 of bitField0, and e() copies both that bit and the value onto a new message. build()
  * and n() throw instead of returning a message whose l() is false. Input comes either from another
  * CountMessage through mergeFromMessage, or from a stream through mergeFromStream, which parses a
@@ -25,6 +26,28 @@
 
   public CountBuilder(C3.d_2 parent) {
     super(parent);
+  }
+
+  public final CountBuilder setCount(int value) {
+    this.bitField0 |= 1;
+    this.count = value;
+    K();
+    return this;
+  }
+
+  // Adds delta to the held count, treating an unset count as 0, and marks the count as set. A sum
+  // outside the int range throws ArithmeticException and leaves the builder unchanged.
+  public final CountBuilder addCount(int delta) {
+    int base = (this.bitField0 & 1) != 0 ? this.count : 0;
+    int sum = Math.addExact(base, delta);
+    return setCount(sum);
+  }
+
+  public final CountBuilder clearCount() {
+    this.bitField0 &= ~1;
+    this.count = 0;
+    K();
+    return this;
   }
 
   @Override
